The loopback part of the downloader test can pass for the wrong reason. The null it expects from a broken-off chunked body would come out just the same if the request never reached the little server. Anything that goes wrong on the server thread, such as an I/O error while accepting, reading or writing, is thrown on that thread and never fails the test. A stuck server thread can also block with no limit. The test should show that the request really arrived and the reply was written. Server-side failures should fail the test, and no wait should be unbounded.

The last part of downloaderReturnsBodyOnlyFor200 opens a ServerSocket on a free loopback port and starts an anonymous thread. The thread accepts one connection, reads request lines up to the blank line and writes a 200 status with a chunked body. The body's chunk header announces 15 bytes, and the closing zero-length chunk never comes. The main thread then fetches from that port and asserts the result is null. The try-with-resources then closes the ServerSocket.

The weakness is that assertNull cannot tell why fetch returned null. The test method's own javadoc says that several different failures all give null. If the connection were refused or reset before the request was written, the assertion would hold just the same. So would a server that failed to write anything. In those cases the test passes while checking nothing about truncated bodies.

The server thread makes this worse. Its catch block turns an IOException into an AssertionError, but that error is thrown on the anonymous thread. The default handler prints it and the thread dies, while JUnit on the main thread never hears of it. Nobody joins the thread, so the test cannot even know whether the server got as far as writing. Nothing bounds the waits either. socket.accept() blocks until a client comes, and readLine on the client stream blocks until a line arrives. A client that connects but never finishes its headers would leave the thread hanging.

My fix keeps the existing scenario and makes its outcome observable. Two AtomicReference holders are shared with the thread. One keeps the first request line and the other keeps any failure. The thread reads the first line into requestLine, then goes on reading the rest of the headers as before, starting the loop from that stored line instead of a fresh readLine. In the catch it now stores the exception instead of throwing it. After the fetch, the main thread joins the server with a ten-second limit and asserts the thread is no longer alive. It then rethrows any stored failure wrapped in an AssertionError with a readable message. Last, it asserts that a request line arrived and starts with "GET / ". The flush after the write makes it explicit that the reply goes out before the socket closes.

For the bounds, I set setSoTimeout(10000) on the ServerSocket so accept gives up if nothing connects. I also set it on the accepted client socket so a stalled request read ends too. Either timeout raises a SocketTimeoutException, which is an IOException. It lands in serverFailure and fails the test with its cause instead of leaving a stray blocked thread. The join also waits at most ten seconds, so the test itself cannot hang on the server.

I considered a plain shared boolean or a CountDownLatch instead. AtomicReference carries the actual exception and the actual request line, so a failure shows what went wrong, and it is already in the standard library. I also considered checking for the full "GET / HTTP/1.1" line. The HTTP client behind TextDownloader probably sends exactly that, but that still has to be checked, and the test only needs the method and path. A prefix check is enough to show the request targeted this server's root. It does not tie the test to a protocol version the client might change.

Take a normal run. Today the thread writes the reply, fetch returns null, and the test passes. Under the new lines the same happens. After that, requestLine holds something like "GET / HTTP/1.1", serverFailure is null and the thread has ended, so every new assertion holds. Now suppose the client resets the connection while the server is writing. Today write throws, the thread prints an AssertionError and dies, fetch returns null and the test still passes. Under the new lines serverFailure holds the IOException, and the test fails with "The loopback server failed" and that cause.

Now suppose fetch never connects at all. Today fetch returns null straight away and the test passes. Then the ServerSocket closes under the blocked accept, and a stray error is printed from the thread. Under the new lines accept is still waiting when the join starts, and the join allows ten seconds. accept's own ten-second timeout then fires, or the join limit runs out first. Either way the test fails, naming the stored failure or the thread that did not finish, and requestLine is still null.

The comments must stay true. The loop comment becomes "reads the rest of the request lines", since the first one is now read separately. The file's header comment and the method's javadoc both describe what the downloader test proves. I extend them to say that the server thread reports its request line and any failure back, and that the broken-off body must have been requested and served first. The imports gain assertFalse, assertNotNull and AtomicReference, and nothing else in the test class changes. The earlier checks against the configured base address and the file address stay exactly as they are.

@@ -4,11 +4,14 @@
  * fixed input. The failure-status test reads each alert from the latest alert dialog. The parsing
  * test records each list passed to onPlacesLoaded. The downloader test fetches from the server
  * named by a JVM system property, from a file address, and from a one-shot loopback socket server
- * that breaks off its reply.
+ * that breaks off its reply; that server's thread reports its request line and any failure back to
+ * the test, which waits for it to finish.
  */
 package com.valnevia.gpsmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** How a nearby-search answer becomes a result list or an alert, and how its text is fetched. */
 public class PlacesSearchTaskTest extends AppTestBase {
@@ -114,7 +118,10 @@
         assertEquals(1, calls.size());
     }
 
-    /** A 200 answer gives its body; a 404, a non-HTTP address or a body broken off midway gives null. */
+    /**
+     * A 200 answer gives its body; a 404, a non-HTTP address or a body broken off midway gives null.
+     * The broken-off body must have been requested and served before its null counts.
+     */
     @Test
     public void downloaderReturnsBodyOnlyFor200() throws Exception {
         // The base address comes from a JVM system property, so the server it names must be
@@ -131,25 +138,48 @@
         // Port 0 takes any free port, backlog 1 and the loopback address keep the server to this
         // one local connection.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // A fetch that never connects ends the wait for the connection after ten seconds, so
+            // the server thread cannot block forever.
+            socket.setSoTimeout(10000);
+            // An error thrown on the server thread would never fail this test, so the thread
+            // stores the first request line and any failure here for the test to check.
+            AtomicReference<String> requestLine = new AtomicReference<>();
+            AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+            Thread server = new Thread(() -> {
                 try (Socket client = socket.accept()) {
+                    // A client that stops sending mid-request ends the read after ten seconds.
+                    client.setSoTimeout(10000);
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads request lines up to the blank line that ends the headers, so the reply
-                    // is written only after the whole request has arrived.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    requestLine.set(request.readLine());
+                    // Reads the rest of the request lines up to the blank line that ends the
+                    // headers, so the reply is written only after the whole request has arrived.
+                    for (String line = requestLine.get(); line != null && !line.isEmpty(); line = request.readLine()) {
                     }
                     // The chunk header "f" announces 15 bytes, exactly the length of
                     // {"status":"OK" plus its newline, but the closing zero-length chunk never
                     // comes before the socket closes, so the body is cut off midway.
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + "f\r\n{\"status\":\"OK\"\n\r\n").getBytes());
+                    client.getOutputStream().flush();
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            server.start();
             // The truncated chunked body makes fetch return null even though the status line was
             // 200.
             assertNull(new TextDownloader("http://127.0.0.1:" + socket.getLocalPort() + "/").fetch());
+            // Waits for the server thread, so its failure or its request line is known before the
+            // socket closes.
+            server.join(10000);
+            assertFalse("The loopback server thread did not finish", server.isAlive());
+            if (serverFailure.get() != null) {
+                throw new AssertionError("The loopback server failed", serverFailure.get());
+            }
+            // A GET for the root path reached the server and the reply was written in full, so
+            // the null comes from the broken-off body and not from a failed connection.
+            assertNotNull("No request reached the loopback server", requestLine.get());
+            assertTrue(requestLine.get(), requestLine.get().startsWith("GET / "));
         }
     }
 }
